The developer console's nearest-notifications list shows when each notification was last sent, but only as a time of day. A notification sent yesterday at 14:05:09 and one sent this afternoon at 14:05:09 look identical, so there is no way to tell a fresh send from a stale one. That matters most when debugging match runs over several days. Sends from the current day should keep the short time-only form. Older sends should also show their calendar date. Notifications that were never sent should still show nothing.

Today the loop over the matched statuses looks up at most one row in notification_sent for each region and campaign pair. If a row exists, it turns getDateSent into a Date and formats it with a "HH:mm:ss" pattern from PlotUtils.createDateFormat. The result goes into status.lastReceived. The comment next to it already admits the weakness: only the time of day is shown, so sends on different days at the same time print alike. For a console meant to explain why notifications did or did not fire, losing the day is a real gap. A send from last week looks exactly as recent as one from a minute ago.

What I want is a relative presentation. If the send falls on the current day, the time alone is enough and keeps the column short. If it falls on any other day, the date should come before the time. The empty-string case for a notification that was never sent must stay as it is, because the listener and the console probably rely on an empty lastReceived meaning "never".

I could simply switch the pattern to always include the date. That is the obvious move the existing line suggests, but it makes every entry longer, including the common case of today's sends. Showing the date only when it differs keeps the current look for recent activity and adds information only where it is missing. That fits a debugging screen better.

To decide "same day", I format both the send date and the current moment with a "yyyy-MM-dd" pattern from the same createDateFormat factory and compare the strings. Using the same factory for both sides means any time zone the factory applies is applied consistently. Comparing formatted days also avoids pulling in Calendar arithmetic. I compute today's day string once, before the loop, so every row in a single snapshot is judged against the same day. That matters if the task happens to run across midnight: otherwise the first rows could be judged against one day and the later ones against the next.

The formatting moves into a small private static helper that takes the Option<Date> and today's day string and returns the text for lastReceived. The two patterns become private constants so the day comparison and the displayed date share one definition. The call site shrinks to a single assignment. I rewrite its comment, because the old one ("Only the time of day is shown...") would become false. Nothing outside the class changes. The constructor, the public fields and the MatchRunState constructors all stay as they are, so the console fragment's construction of the task keeps compiling and behaving the same. I keep the SimpleDateFormat import in use by declaring the formatters as SimpleDateFormat locals in the helper, matching the current style.

Some examples. A send at 14:05:09 on the day the console is opened prints today as "14:05:09" and still prints "14:05:09". A send at 14:05:09 on 2024-03-01, viewed on a later day, prints today as "14:05:09" and will print as "2024-03-01 14:05:09". A status with no notification_sent row prints as "" both before and after.

There are a few edge cases. A send date on a future day, from clock skew, falls on a different day and so shows its date. That is arguably more helpful than hiding it. A getDateSent of 0 would show the epoch date rather than a bare midnight-ish time. That is also more honest. The empty-list branch is untouched, because it never formats dates.

A test should pin down three things: a same-day send yields only "HH:mm:ss"; a send on an earlier day yields "yyyy-MM-dd HH:mm:ss" with a single space between date and time; and an empty Option yields the empty string. It is also worth checking that two sends at the same time on different days now produce different strings. That is exactly the case the old comment called out.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class NearestNotificationsTask implements Cancellable {
+    // Shared by the displayed send time and by the same-day check, so both always agree.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final MatchRunHandler owner;
     public final MatchRunHandler.MatchRunListener callback;
 
@@ -63,6 +67,9 @@
             cursor.close();
         }
         if (!r.isEmpty()) {
+            // Computed once so every row in this snapshot is compared against the same day, even
+            // if the loop runs across midnight.
+            String today = PlotUtils.createDateFormat(DAY_PATTERN).format(new Date());
             for (NotificationStatus status : r.get()) {
                 String id = status.campaignId;
                 String rid = status.regionId.orElse(null);
@@ -96,10 +103,10 @@
                     dateOption = new SomeOption<>(d);
                 }
 
-                // Only the time of day is shown, so a send at 14:05:09 prints as 14:05:09 and
-                // sends on different days at the same time print alike.
-                SimpleDateFormat format = PlotUtils.createDateFormat("HH:mm:ss");
-                status.lastReceived = dateOption.isEmpty() ? "" : format.format(dateOption.get());
+                // A send from today prints as its time of day only, e.g. 14:05:09; a send from an
+                // earlier day also carries its date, e.g. 2024-03-01 14:05:09, so sends on
+                // different days at the same time no longer print alike.
+                status.lastReceived = formatLastReceived(dateOption, today);
             }
             // The list passed on is the same one whose entries were just updated in place, so the
             // listener sees the lastReceived values.
@@ -144,4 +151,23 @@
         }
 
     }
+
+    /**
+     * Formats a send time for the console. Never-sent notifications give an empty string, sends
+     * on the given day give only the time of day, and older sends are prefixed with their date.
+     */
+    private static String formatLastReceived(Option<Date> dateOption, String today) {
+        if (dateOption.isEmpty()) {
+            return "";
+        }
+        Date sentDate = dateOption.get();
+        SimpleDateFormat timeFormat = PlotUtils.createDateFormat(TIME_PATTERN);
+        SimpleDateFormat dayFormat = PlotUtils.createDateFormat(DAY_PATTERN);
+        String time = timeFormat.format(sentDate);
+        String day = dayFormat.format(sentDate);
+        if (day.equals(today)) {
+            return time;
+        }
+        return day + " " + time;
+    }
 }
